When someone picks more photos than a listing draft has room for, the extras are dropped without a word. A draft that already holds three photos still sends every new pick over the network and then keeps none of them. Uploading should stop as soon as the draft has its three distinct photos. When picks are left out, the existing error text should say how many and mention the limit. Which photos end up in the draft after a successful upload should stay the same.

The loop goes over photoUris.take(3) and sends each file without looking at what the draft already holds. Only afterwards does the merge join the stored URLs with the new ones, remove duplicates and keep the first three. So the limit takes effect after the cost has been paid, and nothing tells the user about it. Picks past the third are never tried at all, and that is just as silent.

Take a draft holding a, b and c, and two picks that would come back as d and e. At present both are sent, the merged list a, b, c, d, e is cut to a, b, c, and the user sees an upload that worked but no new photos. With the change the draft is already full on the first pass, nothing is sent, the draft keeps a, b, c, and the message reads "2 photos were not added. A listing can have up to 3 photos." With an empty draft and five picks returning distinct URLs, three are still sent and stored, and the same message now reports the two that were left out.

The tempting approach is to compute the free slots up front and take that many Uris. That would change results, because the merge removes duplicates. With a and b stored and uploads returning b, c and d, one free slot would send only b and lose c, which is kept today. I therefore check before each upload whether the stored URLs plus those gathered so far already make three distinct ones. In that example b and c are sent, the draft becomes a, b, c, and d is never sent. Since the final list is the first three distinct entries, stopping once there are three cannot alter it. Sharing one merge helper between the check and the final assignment keeps the two from drifting apart.

For the message I use errorState, since it already carries text to the user and needs no new constructor argument. UriSelectionHandler constructs this class from Java with six arguments, so leaving the signature alone keeps that call compiling. The cost is that a notice now travels where only failures did. The screen probably just displays the string, but it is worth checking that nothing treats a non-null value as a reason to discard the draft.

The count is the number of picks minus the number of URLs gathered, so a photo that was sent but turned out to be a duplicate is not reported as left out. The notice is set only after the draft has been updated, inside the same runCatching block, so a failed upload still shows its own error. One outcome does improve: with a single free slot that the first pick fills, a problem with a second pick can no longer spoil the first, because the second is never attempted.

Tests should pin down that a full draft triggers no ticket request and yields the notice, that the duplicate case ends as a, b, c after two uploads, and that five picks into an empty draft send three and report two. They should also cover the singular wording for one left-out photo, and that picks which all fit leave errorState untouched.

@@ -3,7 +3,8 @@
  * an upload ticket for the file's content type, sends the file through uploadFile on the IO
  * dispatcher and collects the returned URL. Once all uploads finish, the URLs are merged into the
  * draft held in listingState. Any failure other than cancellation goes to errorState and leaves
- * the draft unchanged, even for photos already sent.
+ * the draft unchanged, even for photos already sent. Uploading stops early once the draft is full,
+ * and errorState then says how many of the chosen photos were left out.
  */
 package app.listing
 
@@ -25,15 +26,30 @@
                 private val listingState: MutableState<ListingDraft>,
                 private val errorState: MutableState<String?>,
             ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+                private companion object {
+                    const val MAX_PHOTOS = 3
+                }
+
                 override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = upload()
+
+                /** The draft's current URLs followed by [urls], without duplicates and not yet cut to the limit. */
+                private fun mergedWith(urls: List<String>): List<String> =
+                    (listingState.value.photoUrls + urls).distinct()
+
+                private fun leftOutMessage(count: Int): String {
+                    val subject = if (count == 1) "1 photo was" else "$count photos were"
+                    return "$subject not added. A listing can have up to $MAX_PHOTOS photos."
+                }
 
                 /** Upload up to 3 photos and add their URLs to the listing, keeping at most 3 distinct ones. */
                 suspend fun upload() {
                     uploadingState.value = true
                     val urls = mutableListOf<String>()
                     runCatching {
-                        // Only the first 3 Uris are tried, so picking 5 sends 3.
-                        for (uri in photoUris.take(3)) {
+                        // Only the first 3 Uris are tried, so picking 5 sends at most 3.
+                        for (uri in photoUris.take(MAX_PHOTOS)) {
+                            // A full draft would drop anything sent from here on.
+                            if (mergedWith(urls).size >= MAX_PHOTOS) break
                             val contentType = appContext.contentResolver.getType(uri) ?: "image/jpeg"
                             val ticket = apiClient.requestMediaUpload("listing_photo", contentType)
                             val publicUrl = withContext(Dispatchers.IO) {
@@ -41,9 +57,13 @@
                             }
                             urls.add(publicUrl)
                         }
-                        // Existing URLs come first. With [a, b] stored and [b, c, d] uploaded, the
-                        // list a, b, b, c, d becomes a, b, c, and d is dropped.
-                        listingState.value = ListingDraft.copy(listingState.value, null, null, null, null, null, null, null, null, null, (listingState.value.photoUrls + urls).distinct().take(3), null, 1535)
+                        // Existing URLs come first. With [a, b] stored and picks that yield b, c, d,
+                        // the list a, b, b, c becomes a, b, c, and d is never sent.
+                        listingState.value = ListingDraft.copy(listingState.value, null, null, null, null, null, null, null, null, null, mergedWith(urls).take(MAX_PHOTOS), null, 1535)
+                        val leftOut = photoUris.size - urls.size
+                        if (leftOut > 0) {
+                            errorState.value = leftOutMessage(leftOut)
+                        }
                     }.onFailure { error ->
                         if (error is CancellationException) throw error
                         errorState.value = error.message ?: "Photo upload failed."
